Both command-based MAC lookups always run a bare `busybox ifconfig` and return the first hardware address in the output. On devices with several interfaces, such as Ethernet, Wi-Fi and tunnels, that could be any of them, depending on listing order. Callers should be able to name the interface they want, for example `wlan0` or `eth0`. The existing no-argument calls must keep working exactly as they do now.

Today `getMacFromCallCmd` and `getMacAddress` both call `callCmd("busybox ifconfig", "HWaddr")`. `callCmd` stops at the first output line that contains the filter, so the address returned belongs to whichever interface busybox happens to list first with a hardware address. A box with a wired port and a Wi-Fi chip gives the wired MAC. A phone with an extra virtual interface may give that one instead. A caller that specifically wants the Wi-Fi or Ethernet address has no way to ask for it.

ifconfig already narrows its output when it is given an interface name. So the simplest fix is to build the command as `busybox ifconfig <iface>` and leave all the parsing untouched. I considered a different filter passed to `callCmd`, such as the interface name instead of "HWaddr", but that is fragile. The interface name and HWaddr sit on the same line only in some busybox layouts, and a name like `eth0` could also match inside other text. Narrowing the command keeps the "first HWaddr line" logic valid, because at most one interface is printed.

I add `getMacFromCallCmd(String iface)` and `getMacAddress(String iface)`, and the existing no-argument methods delegate with null. A small private helper, `buildIfconfigCmd`, turns a null, empty or blank name into the plain `busybox ifconfig` and otherwise appends the trimmed name. That keeps the old default in one place. The javadoc of `getMacFromCallCmd` currently names only the bare command, so it is adjusted to mention the interface form.

Edge cases follow from the code that stays:
- A nonexistent interface makes busybox write to stderr only. The `readLine` loop in `callCmd` reaches end of stream and returns null, so `getMacFromCallCmd` returns null and `getMacAddress` returns the failMac text, the same as when no HWaddr line is found today.
- An interface without a hardware address, like `lo`, behaves the same way.
- `Runtime.exec(String)` splits on whitespace. A name with inner spaces would become extra arguments, but interface names never contain spaces, so I only trim.

A test should pin down several things. A null or blank iface must produce exactly the old command. A named iface must be appended after one space. An unknown interface must yield null from `getMacFromCallCmd` and the failMac text from `getMacAddress`.

Take output with an eth0 line ending "HWaddr 00:11:22:33:44:55 " followed by a wlan0 line ending "HWaddr 66:77:88:99:AA:BB ". Today `getMacFromCallCmd()` gives "001122334455", and there is no way to get the Wi-Fi address. With the change, `getMacFromCallCmd("wlan0")` runs `busybox ifconfig wlan0`, sees only the wlan0 line, and returns "66778899AABB". `getMacAddress("wlan0")` returns "66:77:88:99:aa:bb". The no-argument calls still return the eth0 values.

@@ -31,8 +31,16 @@
 	 * use cmd 'busybox ifconfig' to get Mac address
 	 */
 	public static String getMacFromCallCmd() {
+		return getMacFromCallCmd(null);
+	}
+
+	/**
+	 * use cmd 'busybox ifconfig <iface>' to get Mac address of the given interface,
+	 * or of the first interface with a HWaddr when iface is null or empty
+	 */
+	public static String getMacFromCallCmd(String iface) {
 		// 调用者只能等待得到返回的IO流后，才能够继续进行，因此该方法为阻塞方法
-		String result = callCmd("busybox ifconfig", "HWaddr");
+		String result = callCmd(buildIfconfigCmd(iface), "HWaddr");
 		if (result != null && result.length() > 0) {
 			if (result.length() > 0 && result.contains("HWaddr")) {
 				// Starts six characters past the index of "HWaddr", its length, and drops the last
@@ -61,6 +69,16 @@
 		return result;
 	}
 	
+	/**
+	 * builds 'busybox ifconfig', limited to iface when one is given
+	 */
+	private static String buildIfconfigCmd(String iface) {
+		if (iface == null || iface.trim().length() == 0) {
+			return "busybox ifconfig";
+		}
+		return "busybox ifconfig " + iface.trim();
+	}
+
 	/**
 	 * 执行命令并返回第一条包含filter的输出行
 	 */
@@ -105,9 +123,16 @@
      * 获得mac地址
      */
     public static String getMacAddress(){
+    	return getMacAddress(null);
+    }
+
+	/**
+     * 获得指定网卡的mac地址，iface为空时取第一个含HWaddr的网卡
+     */
+    public static String getMacAddress(String iface){
     	
     	 String failMac = "网络出错，请检查网络";
-         String result = callCmd("busybox ifconfig","HWaddr");
+         String result = callCmd(buildIfconfigCmd(iface),"HWaddr");
          // Only a missing match gives null; an exec failure leaves callCmd's initial empty string,
          // which falls through and comes back as an empty string.
          if(result == null){
